Once the map engine has asked for resources, nothing can hold that work back. Requests waiting in the proxy's pools go on loading one after another even when the map is off screen, and new ones start as soon as a worker is free. The proxy should offer `pauseLoading()` and `resumeLoading()`. While paused, no waiting or newly requested asynchronous job may start. On resume they run in their earlier order within each pool. Jobs already running finish, synchronous requests are unaffected, and cancelling must still work on waiting jobs during a pause.

Today `requestResource` has one outcome for a job that has a usable pool: it calls `threadPoolExecutor.execute(job)`. From then on the job belongs to the executor, and the only way to stop it is `cancelResource`, which takes one URI and one proxy id at a time. There is no state in the proxy that says "not now". The only flag beside the pools is `isStarted`, and it concerns start-up alone.

That matters because the map is not always on screen. `GLMapSurfaceView` starts this proxy, so it is probably the natural place to learn that the view is hidden. When that happens, everything already queued still goes through network and file loading for a picture nobody is looking at. Cancelling is no substitute, since the engine would have to ask again for everything once the map returns. What is wanted is for waiting work to keep its place without running.

The obvious route is a `ThreadPoolExecutor` subclass whose `beforeExecute` blocks while a flag is set. I do not want it here because of how cancelling works. `beforeExecute` runs after a worker has taken the task from the queue, so each idle worker would pick up one job and sit on it. `cancelResource` looks at `threadPoolExecutor.getQueue()`, and its own comment says a job already taken by a worker is not found. During a pause the jobs at the front would therefore become impossible to cancel, though they have not started.

Shutting the pools down and building new ones is worse. The present code checks `isShutdown()` before it submits and before it cancels, and in both cases a closed pool means the call quietly does nothing. Requests made during the pause would then be lost instead of delayed, which is the opposite of the aim.

So I keep the executors as they are and move the waiting jobs out of them. `pauseLoading` drains each pool's queue into a `heldJobs` list, and anything requested while paused joins the same list. `resumeLoading` hands every held job back to `execute`. Workers simply find an empty queue during the pause and wait as they do whenever there is nothing to do, so no thread is stuck with a job in its hands.

Each held entry remembers its executor as well as its job. I could work the pool out again from the job's URI on resume, but cache-flagged jobs go to their own small pool whatever their URI, and the cancel loop already allows for `getUri()` returning null. Storing the pool that was chosen at request time avoids repeating that decision and cannot disagree with it.

Order follows from the list. Draining a `LinkedBlockingQueue` yields its elements first to last, later requests are appended, and resuming walks from the front. Take a main pool whose workers are all busy, with tile requests A, B and C queued, and then a request D arriving after the map is hidden. Under the present lines all four load as workers come free. Under the new ones the pause moves A, B and C to `heldJobs`, D is appended, none of the four starts, and resume queues A, B, C, D in that order.

The pause, the resume and the submission all need one lock. Without it a request could read "not paused", lose the processor while the queue is drained, and then call `execute`, slipping a job through the pause. With `pauseLock` around both the check and the submission, a job either reaches the queue before the drain and is collected, or sees the flag and is held. `execute` on these pools starts a thread or queues the task and does not run it on the caller, so holding the lock across it is short. I use a separate lock object and not the instance monitor, so this stays apart from whatever else synchronizes on the proxy.

Cancelling has to look in both places. The loop in `cancelResource` can stay as it is if it walks a combined view: the pool's queue followed by the held jobs that belong to that same pool. Suppose B has proxy id 2 and the engine cancels it during the pause. If the loop still read only `getQueue()`, it would walk an empty queue, find nothing, and B would load after resume. With the combined view it finds B, calls `cancel()` on it and takes it out, leaving A, C and D to run.

The view is a copy made under the lock, and `cancel()` is called after the lock is released, because the body of a job's `cancel()` is not something I want to run while requests are blocked. That leaves a small window in which a pause or resume can move the job between the queue and the held list. The removal therefore takes the lock again and tries both places, so the job is dropped wherever it has ended up. `cancel()` still comes before removal, as it does now.

I deliberately keep the scope of cancelling the same. It searches the pool the URI routes to, and held entries are filtered by that pool too, so a cancel finds the same jobs during a pause as it would have found in the queue. The first match is still the only one cancelled. The comments there speak of queued jobs only, so they need to speak of waiting and held ones as well.

Some edges are simple. A second `pauseLoading` or a `resumeLoading` without a pause returns at once. Jobs a worker has already taken run to the end, since stopping them midway would need support from the job itself. Synchronous requests never pass through the pools: the header describes them as run inline, and their caller is waiting for the bytes, so holding them could freeze the engine. The held list has no limit, but neither do the queues it stands in for.

The proxy is a single shared instance, which `MapEngineManager` hands to the native side, so a pause applies to every map using it. That should be said in the method's comment. I leave the calls from the view for later; until something calls `pauseLoading`, the flag stays false, every job goes straight to `execute`, and the held list stays empty.

A test should use a factory whose jobs record when they run and can be blocked. It should fill a pool, queue further jobs, pause, release the running ones and check that they finish while none of the queued ones starts. A request made during the pause must also wait, and after resume the jobs in one pool should start in request order. A second case cancels a held job and checks that `cancel()` is called and that the job never runs after resume. A third checks that a cache-flagged job held during a pause returns to the cached-resource pool.

@@ -4,11 +4,16 @@
  * by base-URL prefix: traffic and annotation share one pool, landmark has its own, and tiles and
  * all other URIs use the main pool. Jobs flagged as cache resources use a separate small pool.
  * Until start supplies a factory, no job is created, so requests are dropped or answer null.
+ * While loading is paused, jobs that would wait in a pool's queue are held here instead and go
+ * back to their pools on resume; inline requests are not affected.
  */
 package com.fenvovel.map.engine;
 
 import com.fenvovel.app.android.jni.IMapResourceProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,31 @@
 	private ThreadPoolExecutor cachedResProxyExecutor = new ThreadPoolExecutor(1,
 			2, 15000L,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * A job kept back while loading is paused, with the pool it was meant for.
+	 */
+	private static class HeldJob {
+		final Runnable job;
+		final ThreadPoolExecutor executor;
+
+		HeldJob(Runnable job, ThreadPoolExecutor executor) {
+			this.job = job;
+			this.executor = executor;
+		}
+	}
+
+	/**
+	 * Guards isPaused and heldJobs, and every hand-over of a job to or from a pool's queue.
+	 */
+	private final Object pauseLock = new Object();
+
+	private boolean isPaused;
+
+	/**
+	 * Jobs waiting for resumeLoading, oldest first within each pool; empty unless paused.
+	 */
+	private final List<HeldJob> heldJobs = new ArrayList<HeldJob>();
 
 	private boolean isStarted;
 
@@ -96,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Stop starting asynchronous jobs until {@link #resumeLoading()} is called, for example while
+	 * the map is off screen. Jobs already running finish, synchronous requests still run, and
+	 * waiting jobs can still be cancelled. The proxy is shared, so this applies to every map.
+	 */
+	public void pauseLoading() {
+		synchronized (pauseLock) {
+			if (isPaused) {
+				return;
+			}
+
+			isPaused = true;
+			holdQueuedJobs(mainDataProxyExecutor);
+			holdQueuedJobs(secondaryDataProxyExecutor);
+			holdQueuedJobs(landmarkDataProxyExecutor);
+			holdQueuedJobs(cachedResProxyExecutor);
+		}
+	}
+
+	/**
+	 * Hand all jobs held since {@link #pauseLoading()} back to their pools, in their earlier
+	 * order. Does nothing when loading is not paused.
+	 */
+	public void resumeLoading() {
+		synchronized (pauseLock) {
+			if (!isPaused) {
+				return;
+			}
+
+			isPaused = false;
+			for (HeldJob heldJob : heldJobs) {
+				if (!heldJob.executor.isShutdown()) {
+					heldJob.executor.execute(heldJob.job);
+				}
+			}
+			heldJobs.clear();
+		}
+	}
+
 	@Override
 	public byte[] requestResourceSynchronously(String uri, int nativeProxyId) {
 		// Runs the job on the calling thread and returns its bytes, or null when no factory has
@@ -127,7 +196,7 @@
 		}
 
 		if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
-			threadPoolExecutor.execute(job);
+			executeOrHold(threadPoolExecutor, job);
 		}
 	}
 
@@ -137,12 +206,12 @@
 			return;
 		}
 		
-		// Searches only the pool this URI routes to, and only jobs still waiting in its queue; a
-		// job a worker has already taken is not found.
+		// Searches only the pool this URI routes to, and only jobs still waiting in its queue or
+		// held for it during a pause; a job a worker has already taken is not found.
 		ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor(uri);
 		if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
 			AbstractGLMapResourceJob destroyJob = null;
-			for (Runnable runnable : threadPoolExecutor.getQueue()) {
+			for (Runnable runnable : getWaitingJobs(threadPoolExecutor)) {
 				AbstractGLMapResourceJob job = (AbstractGLMapResourceJob) runnable;
 				if (job == null) {
 					continue;
@@ -153,8 +222,8 @@
 					continue;
 				}
 				
-				// Only the first queued job matching both URI and proxy id is cancelled;
-				// duplicates further back stay queued.
+				// Only the first waiting job matching both URI and proxy id is cancelled;
+				// duplicates further back keep waiting.
 				if (jobUri.equals(uri) && job.getNativeProxyId() == nativeProxyId) {
 					destroyJob = job;
 					break;
@@ -162,7 +231,58 @@
 			}
 			if (destroyJob != null) {
 				destroyJob.cancel();
-				threadPoolExecutor.remove(destroyJob);
+				removeWaitingJob(threadPoolExecutor, destroyJob);
+			}
+		}
+	}
+
+	private void executeOrHold(ThreadPoolExecutor executor, Runnable job) {
+		// Checking the flag and queueing under one lock keeps a job from slipping past a pause.
+		synchronized (pauseLock) {
+			if (isPaused) {
+				heldJobs.add(new HeldJob(job, executor));
+			} else {
+				executor.execute(job);
+			}
+		}
+	}
+
+	/**
+	 * Moves everything in the pool's queue to heldJobs; the caller must hold pauseLock.
+	 */
+	private void holdQueuedJobs(ThreadPoolExecutor executor) {
+		List<Runnable> queuedJobs = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(queuedJobs);
+		for (Runnable job : queuedJobs) {
+			heldJobs.add(new HeldJob(job, executor));
+		}
+	}
+
+	/**
+	 * Returns a copy of the jobs waiting for this pool, whether queued or held by a pause.
+	 */
+	private List<Runnable> getWaitingJobs(ThreadPoolExecutor executor) {
+		synchronized (pauseLock) {
+			List<Runnable> waitingJobs = new ArrayList<Runnable>(executor.getQueue());
+			for (HeldJob heldJob : heldJobs) {
+				if (heldJob.executor == executor) {
+					waitingJobs.add(heldJob.job);
+				}
+			}
+			return waitingJobs;
+		}
+	}
+
+	private void removeWaitingJob(ThreadPoolExecutor executor, Runnable job) {
+		// A pause or resume may have moved the job since it was found, so both places are tried.
+		synchronized (pauseLock) {
+			executor.remove(job);
+			Iterator<HeldJob> iterator = heldJobs.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().job == job) {
+					iterator.remove();
+					break;
+				}
 			}
 		}
 	}
